The order tests hardly check which order a screen acts on. Order details are only ever opened from a tab that lists a single order, and the paging test only counts eleven rows, so a repeated or skipped order would pass. We want coverage with several orders on one tab. "查看订单", confirm receipt and after-sales must each affect only the order whose card was tapped, and dismissing the after-sales dialog must leave its order alone. The second page must complete the list, newest first. All existing checks must stay in force.

The weakness is in how the tests pick an order. The details helper calls cards(a, 1).single(), so it can only work on a tab that lists exactly one order. The after-sales test also starts from one order moved to status 4. With one card on the tab, acting on the tapped order and acting on whatever order comes first are the same thing, so a click handler bound to the wrong position passes.

The paging test has a similar gap. It places eleven orders with repeat(11) { order() }, discards the ids that order returns, scrolls to position 9 and waits until the adapter's itemCount is 11. That proves something was appended, but not what.

Suppose the eleven orders are numbered 101 to 111, listed newest first. The first page then shows 111 down to 102, and the second page should add 101. If the app wrongly appended 111 again, itemCount would be 11 and the present test would pass. With the ids kept and compared by position, position 10 must show 101, so the row with 111 there fails the test.

For paging I therefore keep the eleven ids and walk the positions from 0 to 10 once the second page is in. At each position I scroll, wait for a laid-out holder and check that its texts contain the expected order number. Checking only the last row would be shorter, but it would miss a second page that replaces or reorders rows of the first. The existing wait for 11 items stays in front of the walk, so the original check still holds.

The walk has to avoid reading a row too early. scrollToPosition only requests a layout, and a holder from before the scroll may still be attached. I wait until findViewHolderForAdapterPosition returns a holder and the list has no layout requested, and only then read the texts. The expected order is the placement order reversed. The backend probably sorts every state newest first, and this test now pins that for the to-ship tab.

For the actions I need to pick a card by its order number instead of by its place. A small helper, card, takes the rows and an id and returns the first row whose texts contain "订单编号：" followed by that id. If no row carries the number, first throws, which is the failure I want. Destructuring the rows by position would also work, but it would tie every new test to the sort order, and a failure would not say whether the order or the action was wrong.

The details helper gains an optional id and a count. Called with only a tab index, it still waits for one card and still calls single(), so the existing calls details(0), details(1) and details(type) behave as before. With two orders on the to-ship tab, the present helper waits for a count of 1 that never comes. Calling it with an id and count = 2 waits for both rows and taps "查看订单" on the right one.

To tell whose details are open, I need something on the screen that identifies the order. The copy button already puts the order number on the clipboard, so I move that click and the clipboard read into a helper, copied, which the existing details test uses as well. That test still compares the copied text with take and still checks the "订单编号已复制" toast straight afterwards. The new test opens a delivery and a mall exchange in turn, and compares both the order type and the copied number with the tapped card.

Confirm receipt gets a case with two orders in status 2. I tap the older one, which should not be the top card when the list is newest first. The to-receive tab must then hold only the newer order, still with its "确认收货" action, and the backend must agree about both states. After that I confirm the remaining order too, because a handler that kept a position or an id from before the list reloaded would go wrong only at this second tap.

Between those two confirmations the toast has to be reset. Both show "确认收货成功", so without ShadowToast.reset() the second wait would be satisfied by the first toast and would prove nothing. At the end the to-receive list must be empty and both orders must be on 已完成. I compare the final backend list as a set, because this test is about which orders moved and not about their order.

After-sales is the most interesting case because a dialog sits between the tap and the request. I open the dialog for one order and dismiss it, then open it for the other and press OK. If the dismissal sent a request, or if a reused dialog remembered the first order, the dismissed order would leave status 4. The final check expects exactly that order in status 4 and the other in status 3, on the cards and on the backend.

I do not query the backend right after the dismissal. A request sent by mistake would probably still be on its way, so an immediate check could pass by luck. Putting the check after the second order's full round trip makes it more meaningful without a fixed sleep. I dismiss the dialog through Dialog.dismiss() because it needs no knowledge of a cancel button.

Both two-card action tests use mall exchanges for each order. The rows that cards returns are only the laid-out ones, and a mall exchange carries one good while a delivery carries three, so two deliveries might not fit on the test screen together. The details test puts the exchange second, so that it should be listed above the delivery. If a card does fall off screen, the lookup throws and the test cannot pass by accident.

The backend query by state already exists as a local function, listed, in the test for refused actions. The new tests need the same query, so it becomes a class-level helper that takes the status as an Int, like the statuses passed to move. It still sends the status as a string with page 1 and a page size of 10, so listed(4) and listed(3) send what listed("4") and listed("3") send today. The expectation in that test stays as it is: shipped alone in status 4 and done alone in status 3.

@@ -155,6 +155,17 @@
 
 
     /**
+     * The row among [rows] that carries the number of order [id], wherever it stands; first()
+     * throws if none does, so a tab that lists the wrong orders fails here.
+     */
+    private fun card(rows: List<View>, id: Long) = rows.first { texts(it).contains("订单编号：$id") }
+
+    /** The orders the backend itself holds in [status] (its first ten), whatever the screen shows. */
+    private fun listed(status: Int) = runBlocking {
+        api.orderList(body("status" to "$status", "pageNum" to 1, "pageSize" to 10))
+    }.data!!.map { it.orderId }
+
+    /**
      * Finds by id inside one card; tvCancelTheOrder is the card's action button, and its effect
      * depends on the tab: a toast, confirm receipt, after-sales or contact service.
      */
@@ -162,11 +173,22 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The details of the single order on tab [type], opened with its "查看订单". */
-    private fun details(type: Int): OrderDetailsActivity {
+    /** Presses the copy button of the details [d] and returns what the clipboard then holds. */
+    private fun copied(d: OrderDetailsActivity): String {
+        click(d.findViewById(R.id.tvCopy))
+        val clip = (d.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The details opened with "查看订单" on tab [type]: those of its single order, or with [id]
+     * those of that order among the [count] orders the tab lists.
+     */
+    private fun details(type: Int, id: Long? = null, count: Int = 1): OrderDetailsActivity {
         val a = orders(type)
-        // The tab must list exactly one order, or single() throws.
-        tap(cards(a, 1).single(), R.id.tvViewTheOrder)
+        val rows = cards(a, count)
+        // Without an id the tab must list exactly one order, or single() throws.
+        tap(if (id == null) rows.single() else card(rows, id), R.id.tvViewTheOrder)
         return next(a, OrderDetailsActivity::class.java)
     }
 
@@ -216,13 +238,39 @@
     fun toShipListLoadsTheNextPageAtTheBottom() {
         login()
         // Eleven orders: the first load shows ten, so the eleventh needs a second page.
-        repeat(11) { order() }
+        val placed = List(11) { order() }
         val a = orders(0)
         cards(a, 10)
         val list = a.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.rcvList)
         // Scrolling to the tenth row reaches the bottom, where the list must load more.
         list.smoothScrollToPosition(9)
         waitUntil("second page") { list.adapter!!.itemCount == 11 }
+        // Every row is read at its position, newest order first, so an order that is repeated,
+        // skipped or out of place across the two pages shows up as a wrong number.
+        for ((position, id) in placed.reversed().withIndex()) {
+            list.scrollToPosition(position)
+            var row: View? = null
+            // No pending layout means the holder found is the one laid out after the scroll.
+            waitUntil("row $position") {
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+                row != null && !list.isLayoutRequested
+            }
+            assertTrue("order $id in row $position", texts(row!!).contains("订单编号：$id"))
+        }
+    }
+
+    @Test
+    fun viewTheOrderOpensTheDetailsOfTheTappedCard() {
+        login()
+        // Both orders share the to-ship tab; the details must belong to the card they were opened
+        // from, whether it stands first or second.
+        val cash = order()
+        val coin = order(coins = true)
+        for ((id, source) in listOf(cash to "提货订单", coin to "商城订单")) {
+            val d = details(0, id, count = 2)
+            assertEquals(source, text(d, R.id.tvTheTypeOfOrder))
+            assertEquals("$id", copied(d))
+        }
     }
 
     @Test
@@ -245,10 +293,8 @@
         // For this cash pickup order the freight row is visible and relativeLayout12 is gone.
         assertTrue(d.findViewById<View>(R.id.tvFreight).isShown)
         assertEquals(View.GONE, d.findViewById<View>(R.id.relativeLayout12).visibility)
-        click(d.findViewById(R.id.tvCopy))
         // The copy button must put the order number alone on the clipboard.
-        val clip = (d.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("$take", clip.getItemAt(0).text)
+        assertEquals("$take", copied(d))
         assertEquals("订单编号已复制", toast())
 
         d = details(1)
@@ -289,6 +335,30 @@
         cards(a, 0)
         tab(a, "已完成")
         assertTrue(texts(cards(a, 1).single()).containsAll(listOf("订单编号：$id", "已完成", "申请售后")))
+    }
+
+    @Test
+    fun confirmReceiptTakesOnlyTheTappedOrder() {
+        login()
+        // Mall exchanges hold one good each, which keeps both cards laid out together.
+        val older = order(coins = true).also { move(it, 2) }
+        val newer = order(coins = true).also { move(it, 2) }
+        val a = orders(1)
+        // With the newest order on top, the older one is not the first card.
+        tap(card(cards(a, 2), older), R.id.tvCancelTheOrder)
+        waitUntil("confirmed") { toast() == "确认收货成功" }
+        assertTrue(texts(card(cards(a, 1), newer)).containsAll(listOf("待收货", "确认收货")))
+        assertEquals(listOf(listOf(newer), listOf(older)), listOf(listed(2), listed(4)))
+        // Cleared so the next wait cannot match the toast of the first confirmation.
+        ShadowToast.reset()
+        // The list has reloaded; the card left must act on its own order, not on the one confirmed.
+        tap(card(cards(a, 1), newer), R.id.tvCancelTheOrder)
+        waitUntil("second confirmed") { toast() == "确认收货成功" }
+        cards(a, 0)
+        tab(a, "已完成")
+        val done = cards(a, 2)
+        for (id in listOf(older, newer)) assertTrue(texts(card(done, id)).containsAll(listOf("已完成", "申请售后")))
+        assertEquals(setOf(older, newer), listed(4).toSet())
     }
 
     @Test
@@ -317,6 +387,31 @@
     }
 
     @Test
+    fun afterSalesDialogActsOnItsOwnOrderAndDismissingItLeavesTheOrder() {
+        login()
+        val moved = order(coins = true).also { move(it, 4) }
+        val kept = order(coins = true).also { move(it, 4) }
+        val a = orders(2)
+        // The first dialog asks about kept and is dismissed without its OK button.
+        tap(card(cards(a, 2), kept), R.id.tvCancelTheOrder)
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        // The second dialog asks about moved; its OK button must not act on the order asked about
+        // before.
+        tap(card(cards(a, 2), moved), R.id.tvCancelTheOrder)
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        click(confirmed.findViewById(R.id.btn_dialog_custom_ok))
+        assertTrue(texts(card(cards(a, 1), kept)).containsAll(listOf("已完成", "申请售后")))
+        tab(a, "售后")
+        assertTrue(texts(card(cards(a, 1), moved)).containsAll(listOf("售后中", "联系客服")))
+        // Checked only now, after a whole request for moved, so that one sent by the dismissal
+        // would have had time to arrive.
+        assertEquals(listOf(listOf(kept), listOf(moved)), listOf(listed(4), listed(3)))
+    }
+
+    @Test
     fun confirmOnlyFromToReceiveAndAfterSalesOnlyFromDone() {
         login()
         val shipped = order().also { move(it, 2) }
@@ -337,9 +432,8 @@
         ShadowToast.reset()
         tap(toReceive, R.id.tvCancelTheOrder)
         waitUntil("confirm refused") { toast() == "订单状态已变更，请刷新" }
-        fun listed(status: String) = runBlocking { api.orderList(body("status" to status, "pageNum" to 1, "pageSize" to 10)) }.data!!.map { it.orderId }
         // The refused taps moved nothing: shipped is only on the done list and done only on
         // after-sales.
-        assertEquals(listOf(listOf(shipped), listOf(done)), listOf(listed("4"), listed("3")))
+        assertEquals(listOf(listOf(shipped), listOf(done)), listOf(listed(4), listed(3)))
     }
 }
